The recognition parser always keeps at most seven entries from the server's result array, and nothing outside the class can change that number. Screens that want a shorter list, for example only the top few candidates, or that want every candidate the server returns, have to trim or live with that fixed cut. Callers should be able to choose how many result entries are kept when they create the parser. There should be a simple way to keep them all. Creating the parser with no arguments must keep the current seven-entry behaviour.

Today the parser reads the result array, takes its length as republicsize (0 when the array is absent), and then clamps that count with a literal: if republicsize is greater than 7 it becomes 7. The loop runs from 0 to republicsize, so at most seven SearchResultBean entries ever reach setResult. The class has no fields and no constructor. Every instance behaves the same, and the cut-off is fixed inside the parse method.

The need follows from that. The parser is built in at least two places in the program: one activity creates it directly, and another picks it or a colour-location parser based on the identify type. Both use the no-argument constructor, and both get the same seven-entry list. A screen that only shows the best three candidates has to cut the list itself after parsing. A screen that wants the full list cannot get it at all, because the extra entries are dropped before the bean is built.

I want the limit to belong to the parser instance. I will keep a final int field, maxResults, set through a new constructor that takes the limit. The no-argument constructor delegates to it with a public constant of 7, so both existing call sites compile unchanged and still get exactly seven entries at most. The clamp in parse then compares against maxResults instead of the literal, and assigns maxResults instead of 7.

I considered a setter or a static, mutable default instead of a constructor argument. A setter would make one parser instance behave differently over time, and any caller holding the instance could change it. A static default would leak between screens that share the class. The parser is created fresh at each use site, so a constructor argument fits how it is already used and keeps the object immutable. I also considered passing the limit into parse itself, but parse overrides the Parser interface method, and changing that signature would touch every parser in the program.

Next is what counts as a valid limit. Zero would make parse return an empty list no matter what the server sent. That is almost certainly a caller mistake rather than a real wish, so the constructor rejects anything below 1 with an IllegalArgumentException that states the bad value. I would rather fail at construction than quietly return nothing later inside a recognition flow. I will not give zero or negative numbers a meaning such as "no limit". That kind of overloading is easy to misread at the call site.

For keeping every entry, Integer.MAX_VALUE works naturally with the existing comparison. republicsize comes from JSONArray.length(), so it can never exceed Integer.MAX_VALUE, and the greater-than test is never true. To make this readable I will add a small static factory that builds the parser with Integer.MAX_VALUE, and the constructor's documentation will say that this value keeps everything. A getter exposes the configured limit so a screen can size its layout or check its configuration.

Two examples. For a response whose result array holds ten objects, each with a name and score, the current code sets republicsize to 10, clamps it to 7, and returns seven beans. With the no-argument constructor the new code does the same: maxResults is 7, 10 is greater than 7, and seven beans come back. With a limit of 3, the same response yields three beans, the first three in array order. With the keep-all factory it yields all ten. For a response with only two objects and a limit of 3, the clamp does not fire and two beans are returned, the same as today.

Other paths stay as they are. An absent result array still gives republicsize 0 and an empty list, not null, whatever the limit. A nonzero error_code still throws IdentifyException with the server's code and message before the limit is read. A JSON reading error still ends in the 283505 exception carrying the raw response. The loop body, including the rule that each kept entry must be a JSON object, is unchanged. A larger limit does mean more entries go through that body, so a malformed entry past position seven that used to be skipped can now cause a failure. That only happens for callers who ask for more.

The class header comment says "up to seven objects", and that stops being exact once the limit is configurable. I will reword it to name the limit and say it is seven unless the constructor is given another. The inline comment "at most 7 results are kept" above the clamp also becomes stale, so it will mention maxResults and the default of 7. The junk helper calls such as isEnabled, getWeight, getLabel and logEvent stay exactly where they are. They do not affect the output, and this feature has nothing to do with them.

Compatibility: the public constant, the new constructor, the factory and the getter are all additions. The no-argument constructor still exists and keeps its old behaviour, so both the direct creation and the conditional raw Parser assignment keep compiling and keep receiving seven entries at most. No JSON field name, error code or message text changes, so nothing a server or saved data relies on is affected.

A test should pin down these cases. The default parser caps a ten-entry response at seven. An explicit limit of 3 returns the first three names in order. The keep-all factory returns all ten. A limit larger than the array returns every entry. A missing result array still gives an empty list under any limit. Constructing with 0 or a negative number throws IllegalArgumentException, and getMaxResults reports 7 for the default parser.

@@ -1,7 +1,8 @@
 /*
  * Maps a recognition JSON response into an ObjectResult. A nonzero error_code is rethrown as
- * IdentifyException with the server's code and message; otherwise log_id is copied and up to seven
- * objects from the result array become SearchResultBean entries with name, score and optional
+ * IdentifyException with the server's code and message; otherwise log_id is copied and up to
+ * maxResults objects (seven unless another limit is given to the constructor) from the result
+ * array become SearchResultBean entries with name, score and optional
  * baike_info. JSON reading errors turn into IdentifyException code 283505. The isEnabled,
  * getWeight and getLabel calls return constants that are discarded, and logEvent has an empty
  * body, so none of them alter the output.
@@ -20,6 +21,39 @@
 import weather.app.core.bean.SearchResultBean;
 
 public class LogItemListParser implements Parser<ObjectResult> {
+
+    /** Number of result entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} result entries.
+     */
+    public LogItemListParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of result entries.
+     *
+     * @param maxResults the largest number of entries copied from the result array; must be at
+     *                   least 1. Integer.MAX_VALUE keeps every entry.
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public LogItemListParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Creates a parser that keeps every entry of the result array.
+     */
+    public static LogItemListParser keepingAll() {
+        return new LogItemListParser(Integer.MAX_VALUE);
+    }
 
     @Override
     public ObjectResult parse(String jsonRes) throws IdentifyException {
@@ -44,9 +78,9 @@
             int republicsize = resultArray ==null ? 0: resultArray.length();
             List<SearchResultBean> results = new ArrayList<>();
 
-            // at most 7 results are kept
-            if (republicsize> 7) {
-                republicsize= 7;
+            // at most maxResults results are kept (7 by default)
+            if (republicsize> maxResults) {
+                republicsize= maxResults;
             }
             getLabel(0.864671929009632, 650379658618272403L);
             for (int i = 0; i < republicsize; i++) {
@@ -85,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns the largest number of result entries this parser keeps.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public static boolean isEnabled(boolean a, String b, double c) {
         return false;
     }
